The locale codes and the locale display names are offered as two arrays that look parallel but are not: the same index can refer to different locales, and the name array can be shorter. Code that shows a name next to each code has to do its own pairing. Please offer the display names in the order of the locale codes, one per code, leaving the existing arrays unchanged.

`LOCALE_CODES` and `DISPLAYABLE_LOCALE_CODES` sit next to each other, have the same type and describe the same locales, so it is natural to walk them with one index. That goes wrong, because `initializeDisplayableLocales` collects display names in a `TreeSet`, which orders them by name and drops repeats. The comment there already warns that index i need not match and sends the reader to the maps, but the Javadoc on the public constant says nothing of it, and that is where a caller looks.

Take three accepted values: de/German, en/English and fr/French. Assuming the codes are sorted by code, as they probably are, `LOCALE_CODES` is de, en, fr, while `DISPLAYABLE_LOCALE_CODES` is English, French, German. Index 0 then pairs de with English. With the new `DISPLAY_NAMES_BY_CODE` the names come out as German, English, French, and each index pairs correctly. If two codes, say pt and pt_BR, both carry the name Portuguese, the set holds that name once and the present name array is one entry shorter than the codes. The new array has Portuguese twice, once for each code.

I don't want to reorder `DISPLAYABLE_LOCALE_CODES` itself. It is public, an alphabetical list of names is a reasonable thing to show, and other code may rely on that order or on the names being unique. I know that `CreateLicenseTextPlugin` loops over `LOCALE_CODES`, so that array has to keep its content and order too. A separate constant leaves both alone and fits the way this class already publishes its data. Leaving callers to go through a map keyed by display name is weaker, since such a map can hold only one code for a shared name.

The new array is filled by walking `LOCALE_CODES` and looking each code up in `LOCALES`, not by running over the accepted values again. That way its length and order follow the codes by construction, even if a code were declared twice. The lookup relies on `LOCALES` having every code as a key; both are probably filled from the same accepted values, so no entry should come out null. The price is a dependency on initialization order: static fields are set from top to bottom, so the constant has to stand below the two it reads, otherwise class loading would fail on a null. I place it last among the constants and say so in its Javadoc. I also state the ordering on `DISPLAYABLE_LOCALE_CODES` and point the inner comment at the aligned array, since the maps are no longer the only way to pair the two.

A test should pin down that the new array is as long as `LOCALE_CODES`, and that for every index its entry equals `LOCALES.get(LOCALE_CODES[i])` and is not null. It is also worth checking that `DISPLAYABLE_LOCALE_CODES` stays sorted by name and free of repeats, because that is the behaviour I mean to preserve.

@@ -42,9 +42,20 @@
 	public static final String[] LOCALE_CODES = initializeLocaleCodes();
 	
 	/**
-	 * The display names of the supported locales.
+	 * The display names of the supported locales, sorted by name and without duplicates. The
+	 * indexes do not correspond to those of {@link #LOCALE_CODES}; use
+	 * {@link #DISPLAY_NAMES_BY_CODE} for that.
 	 */
 	public static final String[] DISPLAYABLE_LOCALE_CODES = initializeDisplayableLocales();
+
+	/**
+	 * The display names of the supported locales in the order of {@link #LOCALE_CODES}: the name
+	 * at index i belongs to the code at index i. Locales that share a display name each have their
+	 * own entry.
+	 * <p>
+	 * This field must stay below LOCALES and LOCALE_CODES, because it is built from them.
+	 */
+	public static final String[] DISPLAY_NAMES_BY_CODE = initializeDisplayNamesByCode();
 
 	/**
 	 * Get the locale code which is declared as default in the localeLanguages property.
@@ -94,9 +105,20 @@
 		return locales;
 	}
 
+	private static String[] initializeDisplayNamesByCode() {
+		// Walks LOCALE_CODES instead of the accepted values, so that both arrays always have the
+		// same length and order.
+		String[] names = new String[LOCALE_CODES.length];
+		for (int i = 0; i < LOCALE_CODES.length; i++) {
+			names[i] = LOCALES.get(LOCALE_CODES[i]);
+		}
+		
+		return names;
+	}
+
 	private static String[] initializeDisplayableLocales() {
 		// Sorted by display name on its own, so index i here need not match LOCALE_CODES[i]. Use
-		// the maps to pair the two.
+		// DISPLAY_NAMES_BY_CODE or the maps to pair the two.
 		Set<String> locales = new TreeSet<String>();
 		for (IPropertyValue localeValue : localeValuesFromPropertiesMap) {
 			locales.add(localeValue.getDisplayName());
